getParashaNames decides whether a week has a double portion by reading a static flag that getParashaIndex leaves behind. Because that flag is shared by every caller, two lookups that overlap, for example the calendar screen and a background task, can overwrite it between the index call and the read. The week then shows one name where there should be two, or gains a second name it should not have. Each names lookup should get the doubling result of its own date only. getParashaIndex and getParashaNames should keep their current signatures and results.

Today getParashaIndex clears a private static boolean doubled at the top and sets it from join just before returning the portion for the matching Shabbat. getParashaNames calls getParashaIndex and then reads that same static field to choose between one name and two. The field's own comment says the two calls must stay together. That is exactly the weakness: the result of one computation travels through state that every caller shares.

Nothing ties the read to the write. Suppose one thread asks for the names of a Shabbat where join comes out true, such as Vayakhel with Pekudei in a year where pair 21 is joined. getParashaIndex returns 21 with doubled set to true. If another lookup for an ordinary week runs before the first caller reaches the if (doubled) check, it resets the field to false. The first caller then returns only parashaNames[21] and drops the second portion. The opposite interleaving turns Bereshit, index 0, into Bereshit plus Noach. The field is also not volatile, so even without a precise interleaving one thread is not guaranteed to see another's write in a defined order. The calendar screen calls these methods, and anything else that does date work off the main thread can collide with it.

The fix is to stop sharing state. I will move the computation into a private method that takes a one-element boolean array from its caller and records the doubling there. It clears doubled[0] at the start, just as the static field is cleared now, and sets doubled[0] = join at the point where the matching Shabbat is found. getParashaIndex keeps its public signature and only delegates with a throwaway array. getParashaNames allocates its own array, calls the private method once, and tests doubled[0]. The flag can no longer outlive the call that produced it or leak into another one.

I considered other approaches. Marking both public methods synchronized would serialise them, but it still relies on getParashaNames reading a field written by a separate call, and it makes every lookup contend on the class. A ThreadLocal would fix the threads but keep the hidden coupling between two calls. Packing the flag into the returned int, for example portion times two plus one, would either change what getParashaIndex returns or add a decoding step at every return, and the festival and pre-Sukkot returns of -1, 51 and 52 would need the same treatment. A small result class would work, but it adds a type just to carry one boolean. The array out-parameter touches the fewest lines and leaves every return value as it is.

The early returns need no special care. Each call starts with doubled[0] = false, so the festival case, the pre-Sukkot case returning 51 or 52, and the final fall-through return of -1 all leave the flag false, as the present code does. getParashaNames still returns null for -1 before it looks at the flag. The index + 1 lookup for a doubled week is unchanged.

Callers see no difference in a single thread. The calendar screen calls getParashaIndex and then getParashaNames for the same tracker. The tests call both as well, and one of them expects getParashaIndex for 31 October 2025 under a default ZmanimCalculator to return 2. That date's index moves forward to the following Shabbat and lands in the first stretch after Simchat Torah. The stretch loop is untouched, so it still yields 2, and the names come back as a single entry because join is false there. The only extra cost is one small array per call, which is negligible next to the date arithmetic in dayOf.

The misleading comment on the field goes away together with the field. The private method gets a short comment that says what the array carries and why it is passed rather than stored, so the two-calls-together requirement no longer has to be written down anywhere.

A test should pin down that getParashaNames gives two names for a known joined week and one name for a known single week when the calls are interleaved in either order. Calling getParashaIndex for the other date between the two steps is now harmless. A concurrent stress test running both dates from several threads should never see a wrong count of names. The existing expectation of 2 for 31 October 2025 should stay as it is.

@@ -12,15 +12,19 @@
  */
 public final class ParashaLookup
 {
-	/**
-	 * Set by getParashaIndex and read by getParashaNames right after the call, so the two calls
-	 * must stay together.
-	 */
-	private static boolean doubled;
-
 	public static int getParashaIndex(DateTracker date, ZmanimCalculator zmanim)
 	{
-		doubled = false;
+		return lookup(date, zmanim, new boolean[1]);
+	}
+
+	/**
+	 * Returns the portion index or -1, and sets doubled[0] when the portion is read together with
+	 * the next one. The flag goes back through the caller's own array rather than shared state, so
+	 * overlapping lookups cannot see each other's result.
+	 */
+	private static int lookup(DateTracker date, ZmanimCalculator zmanim, boolean[] doubled)
+	{
+		doubled[0] = false;
 		int diaspora = (zmanim.calcMode == 0) ? 0 : 1;
 		// Moves forward to the first day with index % 7 == 6. For example, index 700 gives 706,
 		// and 706 stays 706.
@@ -88,7 +92,7 @@
 				}
 				if (s == shabbat)
 				{
-					doubled = join;
+					doubled[0] = join;
 					return portion;
 				}
 				portion += join ? 2 : 1;
@@ -100,12 +104,13 @@
 
 	public static String[] getParashaNames(DateTracker date, ZmanimCalculator zmanim)
 	{
-		int index = getParashaIndex(date, zmanim);
+		boolean[] doubled = new boolean[1];
+		int index = lookup(date, zmanim, doubled);
 		if (index == -1)
 		{
 			return null;
 		}
-		if (doubled)
+		if (doubled[0])
 		{
 			return new String[] { HebrewCalendarData.parashaNames[index], HebrewCalendarData.parashaNames[index + 1] };
 		}
